A collage package can carry only one display name today, and it is always written as English. Both the package name in the package info and the collage label in the collage info hold a single "en" entry, so a collage that a user names in another language, or that should show a translated title, cannot be packaged that way. Callers should be able to give one name per language and get the same folder layout with every language listed in both descriptors. Existing calls that pass a single name must still produce exactly the files they produce now.

The package builder writes two JSON descriptors by string concatenation. In packageInfo the assetName object is spelled out inline as an opening brace, one line holding "en" followed by the name, and a closing brace. In collageInfo the label object repeats the same shape with the same name. The language key "en" is a literal in both places, and the only input is a single String called name. That is why a package can only ever be named in English: there is nowhere to hand in a second language, and nothing that could turn several names into several entries.

The JSON that the loader reads is clearly built to allow more. Both objects map language codes to strings, so the stored format already supports several languages. The gap is only in how this class fills them. I do not want to change the format itself. What changes is that the two objects can hold more than one entry.

I will add a second makeSingleCollagePackage that takes a Map<String, String> of language code to name in place of the String name. The current five-argument method becomes a one-line delegate that wraps its name in Collections.singletonMap("en", name). Every existing call passes a String in the second position, either a local name or collage.name(null), so overload resolution still picks the String version and those calls keep working. The only ambiguity would be a bare null literal, and no caller passes one.

I considered building the objects with a JSON library, such as org.json, which is available on the platform. The file builds all its JSON by hand and pays attention to indentation and line breaks, though, and switching to a library would change the whitespace and key order of every descriptor this class writes. I would rather keep the output of the single-name path identical down to the byte. A small private helper, localizedObject, takes the map and the indentation of the enclosing key and returns the object text. I have it emit exactly what the literals emit now. For one entry that is "{", a newline, the indent plus four spaces, the quoted key, a colon, the quoted value, a newline, the indent and "}". When there are more entries, they are separated by a comma and a newline, which matches how the other fields in these strings are laid out.

Here is an example with the present lines. A call with name "Summer" writes an assetName block of "{", then the line with eight spaces and "en": "Summer", then four spaces and "}," in packageinfo.json. The label block in _info.json has the same three lines. With the new lines, the delegate passes the map {en=Summer}, and localizedObject(names, "    ") returns the same three lines. The concatenation adds the same "," and newline afterwards, so both files are byte-for-byte unchanged. With a LinkedHashMap holding en=Summer and de=Sommer, both objects now contain two lines, "en": "Summer", and "de": "Sommer" after it, and the closing brace comes after the second line.

The entries come out in the map's iteration order. For a HashMap that order is arbitrary. JSON readers do not care about order, but stable output is nicer for anyone who compares packages. I will say in the javadoc that a LinkedHashMap keeps the given order. I will also recommend keeping an "en" entry. The loader probably falls back to English when the device language is missing, because that is the only key it has ever been given. I will not enforce that, since I am not certain of the loader's behaviour.

An empty map would produce an object with no entries. That is still valid JSON, but it is a package without any name. Building it makes no sense, so the Map overload returns false right away, before it creates any directory. That matches how the method already reports failure with a boolean. It also means an empty map leaves nothing on disk, unlike the partial-write failures further down.

The escaping constraint does not go away. The present comment says name and packageId are inserted without escaping and must not contain quotes, backslashes or line breaks. With a map, the language keys are inserted the same way, so I will reword that comment to cover the names, their keys and packageId. Escaping is a separate concern and I am leaving it for later. The comment above collageInfo says the label repeats the package name. It now repeats the same localized names, and I will update it so it does not suggest a single one.

Nothing else in the method depends on name. The thumbnail and template writes, the stream handling, the ret flag and the directory creation all stay as they are. The only difference is that the method body now belongs to the Map overload. copyResource, the zip methods and removeInternalPackage do not touch names at all, so they stay untouched. The new code needs java.util.Collections and java.util.Map, which means two imports. I will also extend the header comment so it mentions that a package can be named in one or several languages.

A test should cover several points. The single-name call must still write packageinfo.json and _info.json exactly as now, which is easiest to check against the literal expected text for a name like "Summer". A two-entry LinkedHashMap must produce both entries, in order, in both descriptors, and both files must parse as JSON. An empty map must return false and create no folder under rootDir. The test should also check that the package id, filename and icon fields are unchanged by the localized path.

One subtle point is the indent argument. The helper adds four spaces for the entries and puts the closing brace at the indent itself. Passing "    " therefore reproduces the eight-space entry lines and four-space closing brace that the literals use today. Both call sites sit at the same nesting depth, so they pass the same indent. I still keep it as a parameter so the helper does not silently assume the depth.

I am deliberately not adding a language parameter to copyResource or to the zip methods. Those do not write any descriptors, so language has no meaning there. A caller that wants a localized package builds the map, calls the new overload and then uses copyResource and makeSingleZipPackage exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Writes a collage asset package to disk, zips it and deletes it. makeSingleCollagePackage creates
- * the folder with its two JSON descriptors, the template and a PNG icon. copyResource adds further
+ * the folder with its two JSON descriptors, the template and a PNG icon, naming the package either
+ * with one English name or with one name per language code. copyResource adds further
  * PNGs to the same collage folder when given the same rootDir and an id equal to packageId.
  * makeSingleZipPackage archives the folder through ZipUtil, and removeInternalPackage deletes a
  * folder tree. The methods share no state, and the boolean ones catch failures, print the stack
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Builds the asset folder rootDir/packageId, with packageinfo.json at its root and _info.json,
@@ -26,18 +29,35 @@
 
     }
 
+    /**
+     * Builds the package with name as its only, English, name. The files written are the same as
+     * those of the localized variant given a map holding just "en" and name.
+     */
     public static boolean makeSingleCollagePackage(final String rootDir, final String name, final String packageId, final Bitmap thumbnail, final String template) {
+        return makeSingleCollagePackage(rootDir, Collections.singletonMap("en", name), packageId, thumbnail, template);
+    }
+
+    /**
+     * Builds the package with one name per language code. names is written, in its iteration order,
+     * into both assetName in packageinfo.json and label in _info.json, so a LinkedHashMap keeps the
+     * given order. Keeping an "en" entry is recommended. An empty map returns false and creates
+     * nothing.
+     */
+    public static boolean makeSingleCollagePackage(final String rootDir, final Map<String, String> names, final String packageId, final Bitmap thumbnail, final String template) {
+        if (names.isEmpty()) {
+            return false;
+        }
         File asset = new File(rootDir + File.separator + packageId);
         File collage = new File(asset.getAbsolutePath() + File.separator + "overlay" + File.separator + "collage");
         // The mkdirs results are ignored. If creation fails, the writes below fail with
         // FileNotFoundException and the method returns false.
         asset.mkdirs();
         collage.mkdirs();
-        // name and packageId are inserted without escaping, so they must not contain quotes, backslashes
-        // or line breaks. itemRoots must match the collage directory.
+        // The names, their language codes and packageId are inserted without escaping, so they must
+        // not contain quotes, backslashes or line breaks. itemRoots must match the collage directory.
         String packageInfo = "{\n" +
         "    \"minVersionCode\": 4,\n" +
-        "    \"assetName\": {\n" + "        \"en\": \"" + name + "\"\n    },\n" +
+        "    \"assetName\": " + localizedObject(names, "    ") + ",\n" +
         "    \"itemRoots\": [\n"+
         "        \"overlay/collage\"\n"+
         "    ],\n" +
@@ -47,15 +67,13 @@
                 "    \"packageContentVersion\": 1\n" +
                 "}";
 
-        // The label repeats the package name, and filename and icon must match the files written
-        // below into the collage folder.
+        // The label repeats the localized package names, and filename and icon must match the files
+        // written below into the collage folder.
         String collageInfo = "{\n" +
         "    \"id\": \"" + packageId + "\",\n" +
                         "    \"filename\": \"collage.json\",\n" +
                         "    \"icon\": \"collage.png\",\n" +
-                        "    \"label\": {\n" +
-                        "        \"en\": \"" + name + "\"\n" +
-                        "    },\n" +
+                        "    \"label\": " + localizedObject(names, "    ") + ",\n" +
                         "    \"hidden\": \"False\",\n" +
                         "    \"type\": \"nex.collage\"\n" +
                         "}";
@@ -192,6 +210,26 @@
     public static void removeInternalPackage(final String packageDir) {
         File file = new File(packageDir);
         deleteDir(file);
+    }
+
+    /**
+     * Writes values as a JSON object whose entries sit four spaces deeper than indent and whose
+     * closing brace sits at indent. A single entry gives the same text the descriptors used when
+     * they held only "en". Keys and values are not escaped.
+     */
+    private static String localizedObject(final Map<String, String> values, final String indent) {
+        StringBuilder builder = new StringBuilder("{\n");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!first) {
+                builder.append(",\n");
+            }
+            builder.append(indent).append("    \"").append(entry.getKey()).append("\": \"")
+                    .append(entry.getValue()).append("\"");
+            first = false;
+        }
+        builder.append("\n").append(indent).append("}");
+        return builder.toString();
     }
 
     private static void closeQuietly(FileOutputStream stream) {
